The portrait flow in the profile screen repeats itself. The picker is launched with the same call in two branches of the permission check. The rounded, disk-cached portrait load into picImg is written out in full twice: once for the local preview and once for the server portrait. The upload key and the lazy OSS client setup are also buried in the middle of the selection handler. Nothing is broken, but a future change to how the portrait looks or where it is stored has to be made in several places at once. The screen should keep behaving exactly as it does now, with each of these steps defined once.

The portrait path in this fragment runs through several places that each spell out the same details. picItemClicker has two branches, one for API 23 and up that waits for AndPermission's grant and one for older versions. Both end in the identical call ImageGridActivity.start(_mActivity, false, TAG). The TAG argument matters, because onEvent drops any selection whose tagger differs. So the two copies must stay in agreement, or picks made on this screen would silently stop being uploaded.

The second repetition is the Glide chain that puts a portrait into picImg. onEvent loads the local path with asBitmap, a GlideRoundTransformCenterCrop(4) transform, DiskCacheStrategy.RESOURCE, and into(picImg). onGetBindInfo does exactly the same with AppContext.imgUrl of the user's portrait. The comment in onEvent even says the preview uses "the transform used for the server portrait". That sameness is intended, but nothing enforces it. If someone changes the corner radius in one place only, the preview and the reloaded portrait would no longer match. The wechat avatar load is a different chain, with circleCrop and no transform or cache strategy, so it is not part of this and stays as it is.

Third, onEvent does everything inline. It computes the file name, the extension, the generated image name and the remote key. It also builds the OSS client when the background task has not finished yet, and only then starts the upload. The key logic and the client fallback are each self-contained. Pulling them out leaves the handler reading as "show the preview, build the key, upload".

So the plan is one small private method per repeated or self-contained step. openImagePicker wraps the ImageGridActivity.start call, and both branches of picItemClicker call it. The call inside the anonymous Action still refers to the fragment's method, so _mActivity and TAG resolve exactly as before. loadPortrait(String source) holds the rounded, disk-cached chain, and onEvent and onGetBindInfo both call it. buildRemoteKey(File) returns the "img/" + Utils.yyMMdd() + "/" + name key. obtainOssService does the null check, the fallback initOSS, and returns the client.

I considered folding the two presenter.getBindInfo() subscribers into one. They take different event types, so EventBus needs both methods, and their bodies are a single call each. There is nothing to gain there. I also considered giving loadPortrait a flag for the wechat circle crop. That would merge two chains that are meant to differ, and it would make the helper harder to read than the two chains it replaces. The portrait helper stays specific to picImg.

Order of effects has to stay the same. In onEvent the preview load runs before the key is built, and the key is built before the client is fetched. Inside the key, Utils.imageName() is evaluated before Utils.yyMMdd(), as in the present string concatenation. buildRemoteKey keeps that order: the file name line computes imageName first, and the return expression calls yyMMdd afterwards. It only uses the File argument and the static Utils calls, so it can be static. The remote local in onEvent stays final, because the success callback still uses it to build ossPicUrl.

For obtainOssService, the present code reads the volatile field in the null check, possibly assigns it, and then reads it again for asyncPutImage. The helper performs the check and assignment and then returns a fresh read of the same field. The sequence of volatile reads and writes is therefore unchanged. A background initOssService that finishes in between behaves exactly as it does today. The comment on the ossService field says it is "Written by the initOssService task or by onEvent and read in onEvent". That stops being literally true once the write and the read move into the helper, so the comment has to name obtainOssService instead. The explanation of why the fallback exists moves from onEvent to the helper itself.

The extension comment also moves with the logic into buildRemoteKey's doc. The worked example still holds. For a picked file at /sdcard/DCIM/IMG_01.jpg, getName gives "IMG_01.jpg". lastIndexOf(".") is 6, so substring(7) gives "jpg", and the key is img/<yyMMdd folder>/<imageName>.jpg. This is the same under the present lines and under buildRemoteKey. For a file named "photo" with no dot, lastIndexOf gives -1, substring(0) keeps "photo", and the key ends in <imageName>.photo in both versions. The key is a storage path that the CDN URL and the server portrait depend on, so keeping it byte-for-byte identical is the point.

The type of loadPortrait's parameter needs a check. event.getImageItem().getPath() is already passed to new File(...), so it is a String. AppContext.imgUrl(...) is passed straight to load. It is probably a String as well, but that still has to be checked against AppContext. If it returned something else, the helper's parameter would have to widen, since Glide's request builder also accepts a plain Object model. With a String parameter both call sites hand Glide exactly the model they hand it now.

Nothing visible to callers changes. launch keeps its signature and still builds the same FragmentArgs with the title "我的资料". MemberFragment, SetingsFragment and the tests call it and open the page the same way. The generated view binding calls the six click methods by name: pwdItemClicker, nickItemClicker, picItemClicker, wechatItemClicker, phneItemClicker and alipayItemClicker. Those names and their package-private visibility stay. All new methods are private, so no other class can come to depend on them. The @Subscribe methods keep their signatures, so EventBus still finds them.

The messages stay as they are. That covers the denial text shown when storage permission is refused, the upload failure text, and the Log.d line in onFailure. The success callback still sets ossPicUrl and calls presenter.alterPortrait with it, and alterPortraitSuccess still posts the AlterPicEvent from that field.

A test around this should pin down a few things. Picking an image through the picker with tagger "userinfo" must still start an upload whose object key starts with "img/" and ends with the picked file's extension. The preview must appear in picImg before the upload result arrives. An ImageSingleSelectedEvent with a different tagger must still produce neither a preview nor an upload. After onGetBindInfo with a user portrait, picImg should be loaded from AppContext.imgUrl of that portrait with the same transform as the preview. A selection that arrives before initOssService's background task completes should still upload, through the client that obtainOssService builds on demand.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Written by the initOssService task or by onEvent and read in onEvent; volatile makes a
-     * client built on the background thread visible to the other threads.
+     * Written by the initOssService task or by obtainOssService and read through
+     * obtainOssService; volatile makes a client built on the background thread visible to the
+     * other threads.
      */
     volatile OssService ossService;
     /**
@@ -147,7 +148,7 @@
                         @SuppressLint("MissingPermission")
                         @Override
                         public void onAction(List<String> permissions) {
-                            ImageGridActivity.start(_mActivity, false, TAG);
+                            openImagePicker();
                         }
                     })
                     .onDenied(new Action<List<String>>() {
@@ -158,8 +159,13 @@
                     })
                     .start();
         } else {
-            ImageGridActivity.start(_mActivity, false, TAG);
-        }
+            openImagePicker();
+        }
+    }
+
+    // Opens the single-image picker tagged with TAG, so its selection comes back to onEvent.
+    private void openImagePicker() {
+        ImageGridActivity.start(_mActivity, false, TAG);
     }
 
     @OnClick(R.id.wechat_item)
@@ -219,30 +225,36 @@
         }.execute();
     }
 
+    // ossService is assigned on a background thread in initOssService; a selection that arrives
+    // before that task finishes builds the client here instead.
+    private OssService obtainOssService() {
+        if (ossService == null) ossService = AliyunOssServiceFectory.initOSS(_mActivity);
+        return ossService;
+    }
+
+    /**
+     * Builds the OSS key for a picked file: img/, a folder named by Utils.yyMMdd() and a fresh
+     * Utils.imageName() that keeps the file's extension. The extension is the text after the last
+     * dot, e.g. "IMG_01.jpg" gives "jpg"; for a name without a dot, lastIndexOf gives -1, so
+     * substring(0) keeps the whole name.
+     */
+    private static String buildRemoteKey(File file) {
+        String fullname = file.getName();
+        String fileExtra = fullname.substring(fullname.lastIndexOf(".") + 1);
+        String fileName = (Utils.imageName() + "." + fileExtra);
+        return "img/" + Utils.yyMMdd() + "/" + fileName;
+    }
+
     @Subscribe
     public void onEvent(ImageSingleSelectedEvent event) {
         if (!TAG.equals(event.getTagger())) return;
         File file = new File((event.getImageItem().getPath()));
         // Shows the picked image at once, with the transform used for the server portrait, before
         // the upload completes.
-        GlideApp.with(_mActivity)
-                .asBitmap()
-                .load(event.getImageItem().getPath())
-                .transform(new GlideRoundTransformCenterCrop(4))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(picImg);
-        String fullname = file.getName();
-        // Takes the text after the last dot, e.g. "IMG_01.jpg" gives "jpg"; for a name without a
-        // dot, lastIndexOf gives -1, so substring(0) keeps the whole name.
-        String fileExtra = fullname.substring(fullname.lastIndexOf(".") + 1);
-        String fileName = (Utils.imageName() + "." + fileExtra);
-        // The key nests the file under img/ and a folder named by Utils.yyMMdd(); it is final
-        // because the callback reuses it to build the public URL.
-        final String remote = "img/" + Utils.yyMMdd() + "/" + fileName;
-        // ossService is assigned on a background thread in initOssService; a selection that
-        // arrives before that task finishes builds the client here.
-        if (ossService == null) ossService = AliyunOssServiceFectory.initOSS(_mActivity);
-        ossService.asyncPutImage(remote, file.getAbsolutePath(), null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        loadPortrait(event.getImageItem().getPath());
+        // The key is final because the callback reuses it to build the public URL.
+        final String remote = buildRemoteKey(file);
+        obtainOssService().asyncPutImage(remote, file.getAbsolutePath(), null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The URL is the CDN_SERVER base, a slash and the same key, e.g. base +
@@ -293,13 +305,19 @@
         if (this.resp.getUserInfo() != null) {
             phone_nunber_text.setText(this.resp.getUserInfo().getPhoneNumber());
             nickname_text.setText(this.resp.getUserInfo().getNickname());
-            GlideApp.with(_mActivity)
-                    .asBitmap()
-                    .load(AppContext.imgUrl(this.resp.getUserInfo().getPortrait()))
-                    .transform(new GlideRoundTransformCenterCrop(4))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(picImg);
-        }
+            loadPortrait(AppContext.imgUrl(this.resp.getUserInfo().getPortrait()));
+        }
+    }
+
+    // Loads a portrait into picImg with the rounded center-crop shared by the server portrait and
+    // the local preview, so both look alike.
+    private void loadPortrait(String source) {
+        GlideApp.with(_mActivity)
+                .asBitmap()
+                .load(source)
+                .transform(new GlideRoundTransformCenterCrop(4))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(picImg);
     }
 
     /**
